The grab-order list screen does not keep its filter buttons and pages in step. When the view is built, the custom filter is highlighted but the pager stays on its first page, so the highlighted filter can differ from the list on screen. Any earlier choice is also lost when the view is rebuilt, for example after switching tabs or after the activity is recreated. The screen should open on the filter the user last chose, or on the custom filter the first time, with the matching page showing. A swipe to a page with no filter should be ignored, not crash.

Today the fragment has two sources of truth for the current filter: the highlight inside filterLayout, set through GrabListFilterType.select, and the pager's current item. The class relies on filter ordinals matching page indexes, and it keeps the two in step in one direction each: tapping a filter calls selectFilter, which highlights it and moves the pager, and swiping calls onPageSelected, which highlights the filter whose ordinal equals the page. Nothing remembers which filter is chosen. The highlight and the page are the only record.

The first place where they disagree is initView. It ends by calling FILTER_GRAB_LIST_CUSTOM.select(filterLayout), and the comment there says openly that only the filter changes, not the pager's current item. A freshly adapted ViewPager starts on page 0, so unless the custom filter happens to be ordinal 0, the user sees the custom button highlighted above another filter's list. If the custom filter were ordinal 2, for example, the screen would open with button 2 highlighted over page 0. Tapping any button would fix it, but the first view is wrong.

The second problem is that the choice does not survive the view being rebuilt. The fragment is created once and held in a tab constant, so the same instance is probably reused and its view torn down and inflated again when the user switches tabs. Each rebuild runs initView again and forces the highlight back to the custom filter, whatever the user picked before. The same happens when the activity is recreated, because nothing goes into the saved state. The ViewPager probably restores its own page after onCreateView, since it has an id. If that page is 0 it probably fires no page-selected callback, so the highlight and the page can drift apart in that case too.

I want one remembered value, a selectedFilter field on the fragment, that both directions update, plus a single routine that applies a filter to both the buttons and the pager. That routine, showFilter, records the filter first, then highlights it, then moves the pager to the filter's ordinal if the pager is not already there. Recording first matters because moving the pager triggers onPageSelected. With the field already set, onPageSelected sees the page's filter is the one already selected and returns, so the filter is no longer selected twice. The old comment in selectFilter describes that double selection, so it has to go.

An obvious alternative is to move the pager in initView right after the existing select call and leave the rest alone. That fixes the first opening but not rebuilds, because the fragment still has no memory of what the user chose. Another is to read the current item back from the pager as the source of truth, but after a rebuild the pager is new and sits on page 0, so that carries nothing across. A field on the fragment fits this class because the instance outlives its views. The saved-state bundle covers the case where the instance itself is recreated.

When the view is built, the starting filter is chosen in a fixed order. A valid ordinal stored in savedInstanceState comes first, then the filter held in the field from before the rebuild, and the custom filter last, which keeps today's default for a first visit. initView now needs the bundle, so onCreateView passes savedInstanceState through and initView's signature gains a nullable Bundle. initView is private, so no other code calls it.

For saving, onSaveInstanceState writes the selected filter's ordinal under a private key and calls the superclass first. The ordinal is used rather than the enum name because the class already treats ordinals as page indexes everywhere. The bundle is only the platform's instance state, not anything sent to a server or stored across installs, so a private key is enough. If nothing has been selected yet, nothing is written, and restoring falls through to the default.

A stored ordinal must be checked before it is used. A bundle from an older build, or an adapter with fewer pages than there are filter types, could give an index that is out of range for values() or for the pager. I check that it is not negative, below values().length and below adapter.getCount(), in a small isValidPage helper used both for the bundle value and for the remembered field. A missing key reads as -1 and fails that check cleanly.

onPageSelected today indexes values() with the page position and relies on a comment assuming the adapter never has more pages than filter types. I replace that assumption with a check. A position outside the enum's range leaves the selection as it is instead of throwing. When the position maps to a filter that is already selected, the method returns early. Otherwise it records the filter and highlights it. Swiping therefore updates the remembered choice exactly like tapping, so a rebuild after a swipe returns to the swiped page.

The clicking path keeps its behaviour. onClick still picks the matching filter and still falls back to learn-drive when no id matches. selectFilter now delegates to showFilter with smooth scrolling. The previous single-argument setCurrentItem scrolls smoothly once the pager has been laid out, which is always true by the time a user can tap, so taps animate as before. In initView the move uses no animation, so the screen opens directly on the right page instead of scrolling there. Tapping the filter that is already showing still highlights it and skips the pager call, which did nothing useful anyway.

The build order in initView matters. The listener and adapter are attached before showFilter runs, so setCurrentItem has pages to move to, and the onPageSelected call it probably fires before first layout meets the already-recorded field and does nothing extra. Because filterLayout is a new view after each rebuild, showFilter always calls select on it, even when the filter equals the remembered one. Only onPageSelected skips a filter that is already selected, and by then the current layout has been highlighted.

Two examples show the difference. First visit, with the custom filter at ordinal 2: today the custom button is highlighted over page 0. With the change, selectedFilter becomes the custom filter, the pager moves to page 2 without animation, and both agree. Second, the user taps the filter at ordinal 1, switches tabs and comes back: today the rebuilt view shows the custom highlight again over page 0. With the change, the field still holds ordinal 1, which is valid, so button 1 is highlighted and page 1 is shown.

A test should pin down several behaviours. A fresh fragment shows the custom filter with the pager on its ordinal. Tapping a filter and rebuilding the view restores that filter and page. A bundle carrying an ordinal is honoured, and a bundle carrying an out-of-range or negative value falls back to the default. After tapping, the highlight is applied once and not a second time from onPageSelected. A page-selected callback with a position at or beyond values().length leaves the current filter unchanged and does not throw.

@@ -25,9 +25,14 @@
 
 public class GrabListFragment extends ObsaTecFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_FILTER = "grab_list_selected_filter";
+
     private ViewPager pager;
     private GrabListFilterViewPagerAdapter adapter;
     private LinearLayout filterLayout;
+    // The filter that is highlighted and shown in the pager. Kept on the fragment so that a
+    // rebuilt view (for example after switching tabs) returns to the same filter.
+    private Types.GrabListFilterType selectedFilter;
 
     @Override
     public String getTitle() {
@@ -39,11 +44,11 @@
             @Nullable Bundle savedInstanceState) {
         // Inflated without a parent because the fragment's container attaches the returned view.
         View view = inflater.inflate(R.layout.filter_grab_list_layout, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view)
+    private void initView(View view, @Nullable Bundle savedInstanceState)
     {
         filterLayout = (LinearLayout) view.findViewById(R.id.filters_grab_list);
         for (Types.GrabListFilterType type : Types.GrabListFilterType.values())
@@ -60,9 +65,41 @@
         // gives 8 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        // Marks the custom filter as selected when the view is built; only the filter changes
-        // here, not the pager's current item.
-        Types.GrabListFilterType.FILTER_GRAB_LIST_CUSTOM.select(filterLayout);
+        // Starts on the filter restored from saved state, then on the one chosen before the view
+        // was rebuilt, and otherwise on the custom filter. The pager is moved to the same page so
+        // the highlighted filter always matches the visible list.
+        showFilter(restoreSelectedFilter(savedInstanceState), false);
+    }
+
+    private Types.GrabListFilterType restoreSelectedFilter(@Nullable Bundle savedInstanceState) {
+        Types.GrabListFilterType[] filters = Types.GrabListFilterType.values();
+        if (savedInstanceState != null)
+        {
+            int ordinal = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+            if (isValidPage(ordinal))
+            {
+                return filters[ordinal];
+            }
+        }
+        if (selectedFilter != null && isValidPage(selectedFilter.ordinal()))
+        {
+            return selectedFilter;
+        }
+        return Types.GrabListFilterType.FILTER_GRAB_LIST_CUSTOM;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < Types.GrabListFilterType.values().length
+                && position < adapter.getCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null)
+        {
+            outState.putInt(STATE_SELECTED_FILTER, selectedFilter.ordinal());
+        }
     }
 
     @Override
@@ -104,11 +141,18 @@
     }
 
     private void selectFilter(Types.GrabListFilterType tab) {
+        showFilter(tab, true);
+    }
+
+    private void showFilter(Types.GrabListFilterType tab, boolean smoothScroll) {
+        // The choice is recorded before the pager moves, so the onPageSelected call that the
+        // move triggers finds the same filter already selected and leaves it alone.
+        selectedFilter = tab;
         tab.select(filterLayout);
-
-        // Moving the pager also fires onPageSelected, which selects the same filter again from the
-        // page index.
-        pager.setCurrentItem(tab.ordinal());
+        if (pager.getCurrentItem() != tab.ordinal())
+        {
+            pager.setCurrentItem(tab.ordinal(), smoothScroll);
+        }
     }
 
     @Override
@@ -119,9 +163,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the adapter has no more pages than there are filter types, or the array index
-        // goes out of range.
-        Types.GrabListFilterType.values()[position].select(filterLayout);
+        // Pages without a matching filter type leave the current selection as it is.
+        if (position < 0 || position >= Types.GrabListFilterType.values().length)
+        {
+            return;
+        }
+        Types.GrabListFilterType tab = Types.GrabListFilterType.values()[position];
+        if (tab == selectedFilter)
+        {
+            return;
+        }
+        selectedFilter = tab;
+        tab.select(filterLayout);
     }
 
     @Override
